Stopping an authentication run is not reliable when a pause follows closely. If doExit or doAbort is called while the run is waiting, and doPause is called before the waiting thread has woken, the thread goes back to waiting with no timeout. It then never reaches its termination step: the handler is not told that the run has ended and the profile database is not released. A stop request should be final, so a later or simultaneous pause must not hold the run back. Pausing and resuming a run that has not been stopped should work as it does today.

The run loop waits at wPaused.block() before each state and tests wKillThread on both sides of that wait. doPause closes the gate, while doExit and doAbort set the flag and then open the gate. Each method looks reasonable alone. The trouble is that the gate carries two meanings, "you may continue" and "you must stop", and doPause takes the second back without looking at the flag.

The cause lies in how ConditionVariable waits. block() is a loop around wait() that returns only if the condition is true at the moment the waiter gets the monitor again. open() sets the condition and notifies, but the notified thread still has to be scheduled and reacquire the monitor. If close() gets in first, the waiter wakes, finds the condition false and waits again. The open() has then had no effect, and since block() is called without a timeout, nothing but another open() ends the wait.

Take a run that is paused, so its thread sits in block() with wKillThread false. A caller invokes doAbort and then doPause straight away. Under the present lines the flag becomes true, the gate opens, and the gate closes again. If the thread has not yet got through, it resumes waiting while wKillThread is already true, and the test that would break out of the loop is never reached. With the new lines doPause sees that the flag is true and leaves the gate open, so the thread returns from block(), reads the flag and breaks.

There is a second window that needs no waiting thread at all. The loop may have just evaluated its while condition with the flag still false and not yet have called block(). If doExit and doPause both run in that gap, the thread arrives at a closed gate and stays there. The same rule covers it: once the flag is true nobody closes the gate, so block() returns at once and the test after it ends the loop.

The consequence is more than an idle thread. The lines after the loop call doTerminate on the handler and release the profile database, and a stuck thread reaches neither. AuthenticateToStore calls doAbort, doResume and doPause on its thread, and an abort followed by a pause is probably an ordinary sequence when a screen is cancelled and then goes to the background. A later doResume would free the thread, but a caller that has just aborted has little reason to send one.

Testing the flag in doPause is necessary but not sufficient. Suppose doPause reads the flag as false, another thread then runs the whole of doAbort, and doPause goes on to close the gate. The result is the same stuck run, only rarer. The test and the close have to be one step with respect to setting the flag and opening the gate, so both sides need a common lock.

I use wPaused itself as that lock. ConditionVariable synchronizes on itself in open(), close() and block(), and Java monitors are reentrant, so calling open() or close() while holding it is safe. The waiting thread gives the monitor up inside wait(), so a caller of doPause or doAbort cannot be held up by a paused run. A separate lock object would work as well, but it would be one more field guarding the same gate. The condition is that wPaused is not replaced after construction, and I state that in its comment.

There is a variant without a lock: make the flag volatile, close the gate in doPause, then read the flag and reopen if it is set. I believe that is correct, but its correctness depends on the exact order of four operations in two methods, and someone tidying up could easily break it. Giving block() a timeout and polling the flag would also hide the problem, at the price of waking a paused run again and again. The lock states the rule directly: after a stop, the gate stays open.

doExit and doAbort have identical bodies, and both now need the same locked pair of operations. I put that pair into one private method so that the two cannot drift apart. Both public methods keep their signatures and still return true. doPause also keeps returning true, even when it leaves the gate alone, because it returns true unconditionally today and a different value for a stopped run would be a new contract that nobody has asked for.

I also mark wKillThread volatile. Strictly, the test after block() is already safe, since passing through the monitor makes the earlier write visible. The while condition, however, reads the flag without holding anything, and volatile makes that unguarded read well defined. Several comments need to follow the behaviour too. The one in doPause says that closing only affects the next block(), which misses exactly the case of a thread already notified but not yet through.

What must not change is the normal cycle. With wKillThread false, doPause closes the gate just as now: a state that is already executing finishes, and the loop holds at the next wait until doResume, doExit or doAbort opens it. Pausing first and aborting afterwards also ends the run, as it does today. One thing still has to be checked: since wPaused is protected, other classes in the package could close it directly and bypass the rule. I expect that none do.

A test can pin this down without relying on lucky timing. It starts a run, waits until the thread is in the waiting state, and then calls doAbort and doPause inside a block synchronized on wPaused, so that the waiter cannot slip through between the two calls. Joining with a generous limit leaves a live thread under the present lines and a finished one under the new lines, with doTerminate called once. The same case with doExit belongs beside it, plus one showing that a plain doPause still holds an unstopped run until doResume. Building the parameters and the database for such a test probably needs an Android test environment.

@@ -6,7 +6,8 @@
  * outcomes through the setAsyncTaskResult overloads, which map each status to a next state, and
  * through setNextOptionalAuthState, which picks the next step from the request flags and the
  * stored profile data. doPause, doResume, doExit and doAbort steer the loop from other threads
- * through a shared ConditionVariable.
+ * through a shared ConditionVariable. A stop is final: after doExit or doAbort, doPause no longer
+ * holds the loop back.
  */
 package com.pelvaro.MAM.Android.ManagedAppHelper;
 
@@ -37,14 +38,17 @@
 	protected ProfileDatabase wdb;
 	/**
 	 * The default ConditionVariable starts closed, so run() waits before its first state until
-	 * doResume, doExit or doAbort opens it.
+	 * doResume, doExit or doAbort opens it. It is also the lock that keeps doPause and a stop
+	 * request from interleaving, so it must not be replaced after construction.
 	 */
 	protected ConditionVariable wPaused;
 	/**
-	 * Set by doExit and doAbort. It is checked both before and after the wait so that a woken loop
-	 * does not run another state.
-	 */
-	private boolean wKillThread;
+	 * Set by doExit and doAbort and never cleared again. It is checked both before and after the
+	 * wait so that a woken loop does not run another state.
+	 * It is set while holding wPaused, in one step with opening the gate. From then on the gate
+	 * stays open. It is volatile because run() reads it without holding wPaused.
+	 */
+	private volatile boolean wKillThread;
 
 	/**
 	 * True only when a device check is the sole request. setNextOptionalAuthState tests it after
@@ -160,9 +164,17 @@
 	// these functions are for controling the thread
 	
 	public boolean doPause(){
-		// Closing only affects the next block() in run(). A state that is already executing
-		// finishes first.
-		wPaused.close();
+		// Closing holds run() at its next block(), and also a thread that doResume has notified
+		// but that has not yet left block(). A state that is already executing finishes first.
+		synchronized( wPaused ) {
+			// Once the run is being stopped the gate has to stay open. Closing it here could send
+			// the thread back to waiting before it has seen the kill flag, and it would then never
+			// terminate. The lock keeps a stop request from slipping in between the test and the
+			// close.
+			if( !wKillThread ) {
+				wPaused.close();
+			}
+		}
 		return true;
 	}
 	
@@ -173,18 +185,28 @@
 	}
 	
 	public boolean doExit(){
-		// The flag is set before the gate opens so that the woken loop sees it and breaks without
-		// executing another state.
-		wKillThread = true;
-		wPaused.open();
+		killAndRelease();
 		return true;
 	}
 
 	public boolean doAbort(){
-		// Has the same effect as doExit: set the kill flag, then open the gate.
-		wKillThread = true;
-		wPaused.open();
+		// Has the same effect as doExit.
+		killAndRelease();
 		return true;
+	}
+
+	/**
+	 * Stops the run for doExit and doAbort. Setting the flag and opening the gate form one step
+	 * under the lock that doPause also takes, so a pause comes either entirely before the stop,
+	 * and is undone by it, or entirely after it, and leaves the gate open.
+	 */
+	private void killAndRelease(){
+		synchronized( wPaused ) {
+			// The flag is set before the gate opens so that the woken loop sees it and breaks
+			// without executing another state.
+			wKillThread = true;
+			wPaused.open();
+		}
 	}
 	
 	// OK, this is where the thread actually runs...
@@ -193,6 +215,8 @@
 	{
             while ( (wASCurrentState != null) && (wKillThread == false)){
 
+            	// There is no timeout, so a stopped run gets past this point only because the gate
+            	// is never closed again once wKillThread is set.
             	wPaused.block();  // if blocked; then no timeout...
 
             	if( wKillThread ) {
@@ -206,8 +230,9 @@
             	wASCurrentState.execute(this, mParams.authHandler);
             	wASCurrentState = wASNextState;
             }
-            // Reached both when the states run out and when the thread is killed. It also releases
-            // the database obtained in the constructor.
+            // Reached both when the states run out and when the thread is killed, even if a pause
+            // follows the stop request. It also releases the database obtained in the
+            // constructor.
             mParams.authHandler.doTerminate( this);
             ProfileDatabase.releaseProfileDatabase(wdb);
 	}
